indexOf gives different answers for the same search depending on which path handles it. A case-sensitive search in a plain String passes a start index past the end straight to String.indexOf, so searching for an empty string returns the length. A case-insensitive search, or any search in a non-String sequence such as a StringBuilder, returns -1 for the same arguments. Callers should not have to care which path runs. A start past the end should behave like a start at the end on every path, as String.indexOf already does, and the comments should describe this.

indexOf has two routes. A case-sensitive search in a String goes straight to String.indexOf. Everything else goes through the manual search. That search clamps a negative startIndex to 0 and builds an IntRange from startIndex to the sequence length, then walks that range looking for a fit. The upper end gets no clamping at all. When startIndex is larger than the length, the range is empty, `startIndex <= last` is false, and control falls through to the -1 result.

For a non-empty other this is harmless, because it could not fit past the end anyway. For an empty other the two routes disagree. String.indexOf treats a fromIndex at or past the end as the end, so it returns the source length when the target is empty. The manual route returns -1. So indexOf("Hello", "", 9, false) gives 5, while indexOf("Hello", "", 9, true) gives -1. A StringBuilder holding "abc", searched for "" from 10 case-sensitively, also gives -1. Whether the answer is 5 or -1 depends only on the sequence type and the ignoreCase flag. A caller cannot reasonably expect that.

The fix is to clamp startIndex into 0..length before the range is built, mirroring String.indexOf. After that, an empty other at a past-end start finds a match at length on both the String regionMatches branch and the char-by-char branch. regionMatches with length 0 at offset length is true. In the char-by-char branch the fit test `startIndex <= sequence.length() - otherLength` holds, and the empty inner loop falls straight to the return. A non-empty other still ends with -1. The only candidate start is length, where the fit test fails for the char branch and regionMatches returns false for the String branch.

I could instead special-case an empty other with an early return. But that would only patch the symptom. The real gap is that only one end of the start index is clamped, and fixing the clamp itself keeps the loop logic untouched. I also considered routing ignore-case String searches through String.indexOf. That is impossible, because it has no ignore-case form.

While touching the range construction, I want to drop the odd double read of the length. The code reads sequence.length() into length, then reads it again into sequenceLength and takes the smaller of the two. Both reads give the same value, so the end of the range is just length. With the clamp in place, the range reads plainly as the clamped startIndex through length. The comment about "abc" trying starts 0 through 3 stays true.

Several comments need adjusting so none of them becomes false. The class header should say that a start past the end is treated as the end on every path. The note at the String fast path should say that the other paths now clamp the same way. The note above the notFound block currently gives "start 7 in a length-5 sequence" as an example of reaching -1. After the change that start becomes 5, and for an empty other it is a match. So the example should name a non-empty other and mention the clamp. The `startIndex <= last` checks stay. They are now always true, but they are cheap and keep the loop structure intact.

Existing results do not move for any in-range start. indexOf("Hello World", "world", 7, true) clamps nothing, since 7 is below 11, and still ends with -1. A builder search for "" from 7 still returns 7 as long as the builder is at least that long. It must be, since "abc" is found in it at 6. Negative starts still clamp to 0, so "ABC" from -5 ignoring case still returns 0. The only observable change is that a start past the end now yields length for an empty other on the manual route, instead of -1.

A test should pin down exactly that difference. It should check that indexOf on a StringBuilder of "abc" with "" from 10 returns 3, for both values of ignoreCase. It should check that indexOf("Hello", "", 9, true) returns 5, matching indexOf("Hello", "", 9, false). It should also confirm that a non-empty needle from a past-end start still returns -1 on both routes, for example "lo" from 9 in "Hello" with ignoreCase true.

@@ -1,6 +1,8 @@
 /*
  * String helpers on the TextSearch chain. indexOf finds one string inside a character sequence
- * from a start index, either case-sensitively or ignoring case. substringAfterLast returns the
+ * from a start index, either case-sensitively or ignoring case. On every path a negative start
+ * counts as 0 and a start past the end counts as the end, as in String.indexOf, so an empty
+ * string is found at the length of the sequence. substringAfterLast returns the
  * part of a string after its last dot.
  */
 package app.text;
@@ -13,21 +15,23 @@
 public abstract class StringUtilsKt extends TextSearch {
     public static final int indexOf(CharSequence sequence, String other, int startIndex, boolean ignoreCase) {
         // A plain String with case-sensitive search goes straight to String.indexOf, which already
-        // handles negative and past-end start indices.
+        // handles negative and past-end start indices; the other paths clamp the same way below.
         if (!ignoreCase && sequence instanceof String) {
             startIndex = ((String) sequence).indexOf(other, startIndex);
         } else {
             int length = sequence.length();
-            startIndex = startIndex < 0 ? 0 : startIndex;
-            int sequenceLength;
-            // Candidate starts run from startIndex, clamped to 0, up to the smaller of two reads
-            // of the same length, which is the length itself; for example, "abc" tries starts 0
-            // through 3.
-            IntProgression indices = new IntRange(startIndex, length > (sequenceLength = sequence.length()) ? sequenceLength : length, 1);
+            // Clamp the start into 0..length, the same way String.indexOf does, so that a start
+            // past the end behaves like a start at the end: an empty other is found at length,
+            // and any longer other finds no start where it fits.
+            startIndex = startIndex < 0 ? 0 : startIndex > length ? length : startIndex;
+            // Candidate starts run from the clamped startIndex up to the length itself; for
+            // example, "abc" tries starts 0 through 3.
+            IntProgression indices = new IntRange(startIndex, length, 1);
             boolean isString = sequence instanceof String;
             int last = indices.last;
-            // Leaving the notFound block, or finding no start in range (for example, start 7 in a
-            // length-5 sequence), falls through to the -1 result.
+            // Leaving the notFound block, or finding no start where other fits (for example, "ab"
+            // from start 7 in a length-5 sequence, which is clamped to start 5), falls through to
+            // the -1 result.
             notFound: {
                 if (!isString) {
                     if (startIndex <= last) {
